The test harness starts one desktop application per test class but never stops it. When the suite runs several classes in one JVM, each new class opens another display while the old loop keeps running. Start-up is also silent: if the game's first create throws or never returns, the harness waits 30 seconds and goes on, and every test then stalls for a minute and fails with an unclear message. The harness should report a failed start once, with its cause, and shut each application down after its class. It should also put back the home directory it redirected.

Today startApplication redirects user.home under target/, builds an anonymous DragonSlash whose render is empty, and hands it to a new LwjglApplication. It does not keep the application anywhere. It then polls game.gameScreen up to 600 times at 50 ms. When the loop runs out it carries on without failing, as its own comment says. Nothing in the class ever ends that application. No method carries @AfterClass, and the only JUnit imports are Before and BeforeClass.

The header comment says one LwjglApplication runs per test class. Nothing stops it, so "per class" really means "one more per class". The suite has GameOverTest, PlayTest and WaveTest on this base. When they run in one JVM, the second class's startApplication builds a second LwjglApplication while the first one's loop is still alive. The static Gdx.app is replaced by the newer backend. The old thread keeps its display and its loop, and the new one opens another. At best that wastes a window and a thread per class. At worst the two loops fight over the native display. In any case the tests of the later class run against a backend whose start-up was never checked.

Start-up failure is the second gap. The backend probably calls create on its own thread before entering its loop. If create throws, that thread most likely dies, and the polling loop sees gameScreen stay null for the full 30 seconds before it gives up quietly. Then newGame posts its runnable through onGl. Nothing will ever run it, so the test thread waits 60 seconds and throws "GL thread did not answer". That happens again for every test in the class. For a class of ten tests, a single exception in create costs 30 s plus ten minutes, and none of the failures mentions the exception. The same happens if the GL thread dies later from something outside a posted runnable. onGl cannot tell a slow thread from a dead one.

I want the first create to report its outcome to startApplication directly. The anonymous subclass already overrides render, so it can also override create. A new static CountDownLatch, created, starts at one before the application is built. The first call to create records Thread.currentThread() as the GL thread. It stores any RuntimeException or Error in createFailure and counts the latch down in a finally block, so the failure is written before the count reaches zero. It still rethrows, so the backend sees exactly what it sees today. Later calls find the count already at zero and only pass through to super.create. That matters because newGame calls game.create() again on every test, and startWithBest calls it once more.

startApplication then waits on that latch for 30 seconds, the same time budget the polling loop had. It fails in three distinct ways. If create never returned, the message says so. If create threw, an AssertionError carries the original as its cause. I use initCause rather than a two-argument constructor so nothing depends on a newer Java. If create returned but left gameScreen null, that is reported on its own. Because @BeforeClass fails, JUnit reports the class once and runs none of its tests. That replaces the chain of one-minute timeouts. The latch also gives a proper happens-before edge, so glThread, createFailure and game.gameScreen are safely visible on the test thread. The old polling loop read gameScreen from another thread without any such guarantee.

For shutdown I considered overriding dispose and counting down a second latch there. The backend probably disposes the listener when its loop ends, but it probably destroys the display only after that. A latch in dispose would let the next class start while the old display is still being torn down. It would also never fire if the loop died from an exception, since dispose is then likely skipped. Joining the GL thread avoids both problems. The thread only ends once the backend has finished with the display. Capturing it from inside the first create means I need none of the backend's internals to find it.

So the new @AfterClass stopApplication calls exit on the stored application, joins glThread for up to 30 seconds, and fails if the thread is still alive afterwards. JUnit 4 runs @AfterClass even when @BeforeClass threw, so each step checks what exists. If the application was never built, exit is skipped. If create never started, glThread is null and there is nothing to join. If create threw, the thread has most likely ended already and the join returns at once. A finally block clears application, glThread and game. It also puts user.home back to the value startApplication saved before redirecting it, so tests in the same JVM that do not use this harness no longer find their home directory under target/home.

onGl gets the matching check. Before it posts anything, it fails at once with "GL thread is not running" if the recorded thread is missing or dead. It also no longer makes a single 60-second await. It waits in one-second slices and checks between them whether the thread has died while the work is still pending. If so, it fails with its own message. Otherwise it keeps the old message and the old total of 60 seconds. The loop counter starts at 0 and the check is waited + 1 >= 60, so the sixtieth failed slice throws, after 60 seconds as before. The thread check also tests done.getCount() > 0. That way a thread that ran the work and then ended is not mistaken for one that never ran it.

newGame and startWithBest both set screen from game.gameScreen after calling create, and a null there today only shows up later as a NullPointerException inside frames. I add a check right after each assignment. It runs on the GL thread, so onGl rethrows it on the test thread as the Error it is, with a message naming the cause. That fits the purpose of failing where the game fails to start, not somewhere downstream.

I keep every name the test classes use: game, screen, adCalls, onGl, frames, touch, tap, slash, back, place, make, enemyAt, startWithBest, count, field and untilReady. Their behaviour when the game starts normally does not change. onGl still rethrows Errors as they are and wraps everything else in a RuntimeException. The only visible difference for a passing suite is that each class now ends its application. The new statics are package-level like the existing ones and do not collide with anything the subclasses declare, as far as I can tell from how they use the base.

Two examples make the difference concrete. First, suppose the game's create throws an exception while loading a texture. Under the present code the poll runs its 600 rounds, 30 s, and returns. newGame then waits 60 s and throws "GL thread did not answer" with no cause, once per test. Under the new code the first create stores the exception and counts the latch down immediately. startApplication throws "create failed on the GL thread: " followed by the exception, with the exception as cause. No test runs, and stopApplication finds the thread already finished.

Second, suppose GameOverTest and then PlayTest run in one JVM. Today PlayTest's startApplication builds a second backend while GameOverTest's thread and display are still alive, and the first one lingers until the JVM exits, since nothing ends its loop. With the change, GameOverTest's stopApplication asks its application to exit, waits until its GL thread has ended, and restores user.home. PlayTest then starts on a clean slate with fresh latches and a new recorded thread.

The class comment at the top currently says only that one application runs per class. I extend it to say that the class waits for the first create, fails when it throws or never comes, and ends the loop and joins the GL thread after the last test. The rest of that comment stays true.

A test of the harness itself should pin down a few things. A class whose create throws fails in @BeforeClass with that exception as cause, not with per-test timeouts. After stopApplication the recorded thread is no longer alive. Two harness classes in a row each get a working screen. onGl fails immediately, not after a minute, once the GL thread has ended. A normal class should run exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for the desktop-backend game tests. One LwjglApplication runs per test class, with a
- * DragonSlash whose render does nothing, so the GL thread only runs what the tests post. Every
+ * DragonSlash whose render does nothing, so the GL thread only runs what the tests post. The class
+ * waits for the backend's first create and fails when it throws or never comes, and after the last
+ * test it ends the loop and joins the GL thread, so the next class starts on a free display. Every
  * read-write of game state goes through onGl, which blocks until the posted work has run and
  * rethrows its failure on the test thread. Before each test, newGame puts the static game state
  * back and calls create. The helpers turn stage points into screen touches, step frames and place
@@ -21,6 +23,7 @@
 import com.dalnenia.dragonslash.actors.Enemy;
 import com.dalnenia.dragonslash.actors.EnemyGran;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -45,6 +48,26 @@
 
 	static DragonSlash game;
 	/**
+	 * The backend of the running class, kept so stopApplication can end its loop.
+	 */
+	static LwjglApplication application;
+	/**
+	 * The thread the backend runs its loop and the posted work on; set by the first create.
+	 */
+	static Thread glThread;
+	/**
+	 * Counted down once the backend's first create has returned or thrown.
+	 */
+	static CountDownLatch created;
+	/**
+	 * What the first create threw, if anything; written before created is counted down.
+	 */
+	static Throwable createFailure;
+	/**
+	 * user.home as it was before startApplication pointed it under target/.
+	 */
+	static String homeBefore;
+	/**
 	 * Static, so the anonymous Ads can reach it; newGame clears it.
 	 */
 	static final List<String> adCalls = new ArrayList<String>();
@@ -53,8 +76,13 @@
 
 	@BeforeClass
 	public static void startApplication() throws Exception {
-		// The preferences file goes under target/, not the real home directory.
+		// The preferences file goes under target/, not the real home directory. The old value is
+		// put back by stopApplication.
+		homeBefore = System.getProperty("user.home");
 		System.setProperty("user.home", new File("target/home").getAbsolutePath());
+		glThread = null;
+		createFailure = null;
+		created = new CountDownLatch(1);
 		game = new DragonSlash(new Ads() {
 			public void showAd() { adCalls.add("showAd"); }
 			public void hideAd() { adCalls.add("hideAd"); }
@@ -67,6 +95,30 @@
 			public void render() {
 				// frames are driven by the tests
 			}
+
+			// The backend calls create once on the GL thread as it starts. That first call names
+			// the GL thread and hands its outcome to startApplication; the later calls from the
+			// tests only pass through.
+			@Override
+			public void create() {
+				boolean first = created.getCount() > 0;
+				if (first)
+					glThread = Thread.currentThread();
+				try {
+					super.create();
+				} catch (RuntimeException e) {
+					if (first)
+						createFailure = e;
+					throw e;
+				} catch (Error e) {
+					if (first)
+						createFailure = e;
+					throw e;
+				} finally {
+					if (first)
+						created.countDown();
+				}
+			}
 		};
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.width = Data.WIDTH;
@@ -75,11 +127,46 @@
 		// False keeps the backend from calling System.exit when its loop ends, which would kill
 		// the test JVM.
 		config.forceExit = false;
-		new LwjglApplication(game, config);
-		// Polls up to 600 times at 50 ms, 30 s in all, for create on the GL thread to set
-		// gameScreen. It goes on without failing when the time runs out.
-		for (int i = 0; i < 600 && game.gameScreen == null; i++)
-			Thread.sleep(50);
+		application = new LwjglApplication(game, config);
+		// Waits up to 30 s for the first create on the GL thread. A create that threw, never
+		// returned or left no game screen fails the class here, with its cause, rather than
+		// each test timing out in onGl.
+		if (!created.await(30, TimeUnit.SECONDS))
+			throw new AssertionError("create did not return on the GL thread within 30 s");
+		if (createFailure != null) {
+			AssertionError e = new AssertionError("create failed on the GL thread: " + createFailure);
+			e.initCause(createFailure);
+			throw e;
+		}
+		if (game.gameScreen == null)
+			throw new AssertionError("create returned without a game screen");
+	}
+
+	/**
+	 * Ends the backend's loop after the class's last test and waits for the GL thread to finish,
+	 * so the display is free when the next class starts its own application.
+	 */
+	@AfterClass
+	public static void stopApplication() throws Exception {
+		try {
+			// Runs even when startApplication failed, so each step checks what was made.
+			if (application != null)
+				application.exit();
+			if (glThread != null) {
+				// exit only asks; the loop ends at its next turn and the thread then lets go of
+				// the display.
+				glThread.join(30000);
+				if (glThread.isAlive())
+					throw new AssertionError("GL thread did not end within 30 s of exit");
+			}
+		} finally {
+			application = null;
+			glThread = null;
+			game = null;
+			if (homeBefore != null)
+				System.setProperty("user.home", homeBefore);
+			homeBefore = null;
+		}
 	}
 
 	/**
@@ -112,6 +199,8 @@
 				adCalls.clear();
 				game.create();
 				screen = game.gameScreen;
+				if (screen == null)
+					throw new AssertionError("create left no game screen");
 			}
 		});
 		// One frame after create, so the screen has run once before a test acts.
@@ -119,6 +208,9 @@
 	}
 
 	static void onGl(final Runnable runnable) {
+		// Posting to a loop that has ended would only wait out the timeout, so this fails at once.
+		if (glThread == null || !glThread.isAlive())
+			throw new AssertionError("GL thread is not running");
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array carries the throwable out of the anonymous class. The countDown
 		// after the write makes it visible to the waiting thread.
@@ -134,8 +226,14 @@
 			}
 		});
 		try {
-			if (!done.await(60, TimeUnit.SECONDS))
-				throw new AssertionError("GL thread did not answer");
+			// Waits 60 s in all, in one-second slices, so a GL thread that dies with the work
+			// still pending is reported as soon as it is seen.
+			for (int waited = 0; !done.await(1, TimeUnit.SECONDS); waited++) {
+				if (!glThread.isAlive() && done.getCount() > 0)
+					throw new AssertionError("GL thread ended before the posted work ran");
+				if (waited + 1 >= 60)
+					throw new AssertionError("GL thread did not answer");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -270,6 +368,8 @@
 				Gdx.app.getPreferences("gamePreferences").flush();
 				game.create();
 				screen = game.gameScreen;
+				if (screen == null)
+					throw new AssertionError("create left no game screen");
 			}
 		});
 		frames(1);
